Clearing the rebate cache can leave it half empty. If the coroutine calling clear() is cancelled, rebate states and the clipped count are reset, but the per-store and qualifying rebate lists can survive and still be served as valid data. The qualifying lists are also read and written from any thread without protection, so concurrent calls can lose entries or read a map while it is changing.

clear() should empty every cache even when its caller is cancelled, and qualifying rebates and the clipped count should be safe to use from any thread. Existing method signatures must stay as they are.

The header comment promises that clear() empties every cache together, but the body does not do that. It resets rebateStateFlow and cachedIndex on the caller's thread, then calls withContext(singleThreadedContext) to clear rebatesByStoreId, and only after that call returns does it clear qualifyingRebates. The withContext call is a suspension point in the middle of the work, and it is cancellable.

Cancellation is what turns this into a real fault. withContext checks for cancellation before it runs its block, so when the calling coroutine is already cancelled, it throws CancellationException and the block never runs. The line after it never runs either. The caller can also be cancelled while the block waits for its turn on the single thread, with the same result. A cache is probably cleared when a session ends, which is also a moment when scopes tend to be cancelled, so this is not a far-fetched combination.

Take a cache where rebateStateFlow holds "r1" as Clipped, cachedIndex is 3, rebatesByStoreId has a list for "s1", and qualifyingRebates has one entry. With a cancelled caller, the present clear() leaves an empty state map and a null cachedIndex, but the list for "s1" and the qualifying entry are both still there. getQualifyingRebates for that key then returns Outcome.Success with the old list instead of Outcome.Error(Error.Cache). With the new body, all four caches are empty after the same call, and the same read returns Error.Cache.

The second weakness is in qualifyingRebates itself. It is a plain mutableMapOf(), and getQualifyingRebates and updateQualifyingRebates touch it on whatever thread calls them, while clear() empties it on the thread the caller resumes on. Two writers that insert keys A and B at the same time can end with only one of them in the map, and a reader can look up a key while the table is being resized. cachedIndex has a milder form of the problem: it is a plain var, so a value written on one thread has no guarantee of being seen by a reader on another.

For clear(), I move all four resets into one withContext block and run it in singleThreadedContext + NonCancellable. The block has no suspension point, so once it starts it runs to the end, and NonCancellable replaces the caller's Job for that block, so a cancelled caller no longer stops it from starting. Only reordering the lines, with qualifyingRebates emptied before the withContext call, would be smaller, but the per-store lists would still survive a cancelled caller. NonCancellable is acceptable here because the work is four short in-memory operations, so it cannot hold up a cancelled scope for any meaningful time.

For qualifyingRebates, the obvious option is to use singleThreadedContext there too, as rebatesByStoreId does. That would force getQualifyingRebates and updateQualifyingRebates to become suspend functions, which changes their signatures, and DefaultRebatesRepository calls both of them. I would have to check that each call site is in a suspending context, and nothing about the fix needs that risk. Instead I hold an immutable map in a MutableStateFlow, the same approach that rebateStateFlow already uses, and write to it with update, which is already imported.

A ConcurrentHashMap would also keep the functions non-suspending. I prefer swapping an immutable map because clearing is then a single assignment, so a reader sees either the whole old map or the empty one. With update, two writers that insert A and B both succeed: the one that loses the compare-and-set retries on top of the other's map, so the result holds both keys. The price is a copy of the map on each write, which should be fine for the few state and product pairs that are probably stored. For cachedIndex, @Volatile is enough, since it is only ever assigned whole and never incremented.

Two details of clear() behave differently for callers. The state flow and the count are now reset on the single thread, after any work already queued there, and no longer immediately on the caller's thread. Whoever waits for clear() to return sees no difference, but a collector of rebateStateFlow may get the empty map slightly later. Also, a cancelled caller can still receive CancellationException when withContext returns to it, but by then the caches are empty.

This does not stop a fetch that began before clear() from storing its result afterwards. Such a write simply lands in the emptied cache, as it does today, and preventing it would need coordination with the code that fetches. The header comment has to be adjusted as well, because it should say which caches may be used from any thread and that clearing completes despite cancellation.

A test should fill all four caches, call clear() from a coroutine that has already been cancelled, and assert that the states are empty, cachedIndex is null, and both kinds of list read back as Error.Cache. A second test should call updateQualifyingRebates with many distinct keys from several threads and check that every key can be read afterwards. A plain clear() followed by a fresh store and read is worth keeping beside them, to show that the cache is usable again.

@@ -1,8 +1,9 @@
 /*
  * Holds rebate data in memory: rebate lists per store, qualifying rebate lists per US state and
  * product, a flow of each rebate's state by id, and a clipped count. The per-store map is read and
- * written only inside the single-threaded context passed to the constructor. clear() empties every
- * cache together, so later reads return Error.Cache until new data is stored.
+ * written only inside the single-threaded context passed to the constructor; the other caches may be
+ * used from any thread. clear() empties every cache in one block inside that context, even when its
+ * caller is cancelled, so later reads return Error.Cache until new data is stored.
  */
 package com.caltano.platform.data.loyalty.rebates
 
@@ -12,6 +13,7 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -30,16 +32,33 @@
      * back as Error.Cache.
      */
     internal var rebatesByStoreId: MutableMap<String, List<Rebate>>? = null
+
+    /** Volatile because it may be written on one thread and read on another. */
+    @Volatile
     internal var cachedIndex: Int? = null
-    private val qualifyingRebates: MutableMap<QualifyingRebatesKey, List<Rebate>> = mutableMapOf()
 
+    /**
+     * Holds an immutable map that each write replaces. getQualifyingRebates and
+     * updateQualifyingRebates do not suspend, so they cannot switch to singleThreadedContext and may
+     * run on any thread.
+     */
+    private val qualifyingRebates =
+        MutableStateFlow<Map<QualifyingRebatesKey, List<Rebate>>>(emptyMap())
+
+    /**
+     * Empties all caches. A cancelled caller may still get a CancellationException from this call,
+     * but only after every cache is empty.
+     */
     override suspend fun clear() {
-        rebateStateFlow.value = emptyMap()
-        cachedIndex = null
-        // Empties the map but keeps it allocated, inside the same context as the other per-store
-        // reads and writes.
-        withContext(singleThreadedContext) { rebatesByStoreId?.clear() }
-        qualifyingRebates.clear()
+        // NonCancellable lets the block run for a cancelled caller too. The block must not suspend,
+        // so that no other per-store read or write runs between the resets.
+        withContext(singleThreadedContext + NonCancellable) {
+            rebateStateFlow.value = emptyMap()
+            cachedIndex = null
+            // Empties the map but keeps it allocated.
+            rebatesByStoreId?.clear()
+            qualifyingRebates.value = emptyMap()
+        }
     }
 
     suspend fun updateRebatesByStoreId(storeId: String, rebates: List<Rebate>): Outcome<Unit, Unit> = withContext(singleThreadedContext) {
@@ -62,12 +81,14 @@
 
     fun getQualifyingRebates(usState: UsState?, productId: ProductId): Outcome<List<Rebate>, Error> {
         val key = QualifyingRebatesKey(usState = usState, productId = productId)
-        return qualifyingRebates[key]?.let { Outcome.Success(it) } ?: Outcome.Error(Error.Cache)
+        return qualifyingRebates.value[key]?.let { Outcome.Success(it) } ?: Outcome.Error(Error.Cache)
     }
 
     fun updateQualifyingRebates(usState: UsState?, productId: ProductId, coupons: List<Rebate>) {
         val key = QualifyingRebatesKey(usState = usState, productId = productId)
-        qualifyingRebates[key] = coupons
+        // Retries on top of the latest map when another thread writes at the same time, so no entry
+        // is lost.
+        qualifyingRebates.update { it + (key to coupons) }
     }
 
     fun updateRebateStates(rebateId: RebateId, state: RebateStatus) {
